When the shared view model flags My List for a reload, coming back to the screen rebuilds the whole list, and the user is always thrown back to the first post. Anyone who was partway down the list loses their place each time something elsewhere marks it stale. The flagged reload should keep the reader where they were once the fresh posts arrive, and fall back to the top only when that spot no longer exists. The first build of the list and other callers that rebuild it should keep starting at the top as today.

Today G is the only place that reacts to the reload flag. When IsMyListReloadTask reports true, G first writes false back through SetMyListReloadTask and then calls setupPosts. setupPosts makes a brand new PostAdapter, hands it to binding.recyclerView with setAdapter, turns off nested scrolling, registers the ObserverDispatch listener and launches LoadMyListCoroutine. Nothing in that sequence records how far the list was scrolled, so the recycler view receives an adapter that starts empty, fills with the freshly loaded posts, and lays them out from position 0.

That is the weakness. The reload flag is raised outside this screen, probably whenever the contents of My List change, and G runs each time the fragment comes back into view. So a user who scrolled down, opened something, changed a list elsewhere and came back finds themselves at the top again. The data is rebuilt for a good reason; the position is lost only as a side effect of swapping the adapter.

The fix I want is narrow: just before the flagged rebuild, capture the scroll state of the current list, and once the new adapter is attached, give that state back to the layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, which is exactly the mechanism the framework itself uses across configuration changes, so I need no new dependency, only an import of android.os.Parcelable.

The timing matters because the new adapter is empty at the moment setupPosts attaches it; the posts come later from LoadMyListCoroutine. A plain scrollToPosition right after setAdapter would be applied against zero items and lost. Restoring the layout manager state avoids that: a LinearLayoutManager keeps the restored state as pending, and while the item count is zero its layout pass just clears views and returns with the pending state intact. When the first page arrives, the next layout uses the saved anchor position and offset. The layout manager here is probably a linear one, since nothing in setupPosts sets one; that is worth checking in the layout file, but the call goes through the base LayoutManager type, so any manager that supports state restoration benefits.

I considered doing the save inside setupPosts itself, so every rebuild keeps its position. I decide against that. setupPosts is also the first build from K and is called directly from another adapter class, which reads postsAdapter and then rebuilds. Those paths rebuild for their own reasons and today start at the top; silently changing them would alter behaviour nobody asked for. So G does the capturing, into a new public field pendingListState, and setupPosts only consumes whatever is there. On the K path and for the outside caller the field is null, restorePendingListState returns straight away, and everything behaves exactly as before.

The consume step clears the field before it does anything else. That way a captured state is applied at most once: if the flag is not raised again, the next G does nothing, and a later setupPosts from elsewhere does not replay an old position onto a list that has moved on. The G comment that describes the flag resetting stays true; I extend it to say the rebuild keeps the scroll position.

The capturing helper, saveListState, returns null in the cases where there is nothing meaningful to keep. If binding is still null, there is no list; setupPosts will throw through Intrinsics right after anyway, just as today, so I do not want the helper to throw first with a different message. If the recycler view has no layout manager or no adapter, there is nothing to save. If it has no laid-out children, there is no position worth returning to, and skipping the save avoids handing over a state with no anchor.

For the fall back when the old position no longer exists, I lean on the layout manager rather than checking item counts myself. When the reloaded list is shorter than the saved anchor, LinearLayoutManager discards the pending position as out of range and lays out from its normal start. That matches what the task asks for: keep the place when possible, otherwise top. I do not call PostAdapter methods for this, because only addListener is used on it in this class.

An example makes the difference concrete. Suppose the list holds 40 posts and the user has scrolled so that position 30 sits at the top of the recycler view with a small offset. The flag is raised, and G runs. Under the present lines the new adapter is attached, the 40 posts load, and the first visible item is position 0. Under the new lines saveListState records anchor 30 with its offset, setupPosts attaches the adapter and passes that state to the layout manager, the first layout sees zero items and keeps it pending, and when the posts arrive position 30 is again at the top with the same offset.

A second example covers the shrinking case. The same user is at position 30, but the reload returns only 12 posts because items were removed from the list. The present code shows position 0; the new code also ends up at position 0, because the pending anchor of 30 is out of range for 12 items and the layout manager ignores it. And on a fresh start, K calls setupPosts with pendingListState null, so the list starts at position 0 exactly as before.

Other pieces of setupPosts are unchanged: the adapter is still replaced on each call, the listener is still registered on the new adapter, and the load is still launched in the lifecycle scope. The pull-to-refresh listener set in K and setLoading are untouched, so a manual refresh keeps whatever scroll behaviour it has today. The doc comments at the top of the class, on setupPosts and on G describe the rebuild, so I extend them to mention that a flagged rebuild keeps the reader's place; otherwise they would now be incomplete.

What a test should pin down follows from these cases. With the list loaded and scrolled so a later post is first visible, raising the reload flag and calling G should leave that post first visible once the new adapter has items. A reload that returns fewer posts than the saved position should show the first post. After that, calling setupPosts again directly should start at the top, proving the state was consumed. And the existing checks on postsAdapter contents, tapping a post, refreshing and the empty container should keep passing unchanged, since those paths never see a saved state.

One thing I leave alone deliberately is that the earlier load started by the previous setupPosts may still be running into the old adapter. That is a separate concern with its own risks, and it does not affect where the new list scrolls to, because the restored state belongs to the layout manager of the recycler view, not to either adapter.

@@ -3,12 +3,14 @@
  * builds a MyListBinding from five required views. K stores host, keeps the refresh layout and
  * calls setupPosts, which attaches a new PostAdapter, registers a listener and starts
  * LoadMyListCoroutine. G checks a reload flag on the shared view model; when it is set, G clears
- * it and calls setupPosts again. setLoading shows or hides the loader and stops the spinner on
- * hide.
+ * it, remembers the scroll state of the list and calls setupPosts again, which hands that state to
+ * the new list so the reader keeps their place. setLoading shows or hides the loader and stops the
+ * spinner on hide.
  */
 package app.featured;
 
 import com.android.app.R;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      * Set in K; setLoading reads it only when hiding the loader.
      */
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Scroll state of the list captured by G just before a flagged rebuild. setupPosts hands it to
+     * the layout manager of the recycler view once the new adapter is attached and then clears it,
+     * so it is applied at most once. Null whenever no rebuild is pending.
+     */
+    public Parcelable pendingListState;
 
     /**
      * The MyListViewModel is resolved lazily, from the same owner shared by the store and factory
@@ -163,11 +171,14 @@
         // Reload the posts list if requested
         PreferenceHolder pref = getSharedViewModel();
         // The flag is read through B_2.O and cast to Boolean. Example: when it is true, it is
-        // first set back to false and then the list is rebuilt, so the next call does nothing
-        // unless the flag is raised again.
+        // first set back to false and then the list is rebuilt, keeping the scroll position, so
+        // the next call does nothing unless the flag is raised again.
         if ((Boolean) B_2.O(new IsMyListReloadTask(pref, null))) {
             PreferenceHolder sharedVm = getSharedViewModel();
             B_2.O(new SetMyListReloadTask(sharedVm, false, null));
+            // Remember where the user was so the rebuilt list opens at the same place instead of
+            // jumping back to the first post.
+            pendingListState = saveListState();
             setupPosts();
         }
     }
@@ -192,7 +203,8 @@
 
     /**
      * Builds a new adapter and starts a new load on every call. Both K and a flagged G come here,
-     * and it requires binding.
+     * and it requires binding. A scroll state left in pendingListState by G is applied to the new
+     * list and cleared; other callers find it null and start at the top as before.
      */
     public final void setupPosts() {
         PostAdapter adapter = new PostAdapter(new PostClickHandler(10, this));
@@ -211,6 +223,8 @@
         // With nested scrolling off, the list does not pass its scroll events on to a scrolling
         // parent.
         feedBinding1.recyclerView.setNestedScrollingEnabled(false);
+        // Applied after setAdapter so the layout manager holds the state until the new posts load.
+        restorePendingListState(feedBinding1.recyclerView);
         PostAdapter currentAdapter = postsAdapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
@@ -221,4 +235,43 @@
         B_2.B(LifecycleExt.lifecycleScope(this), null, null, new LoadMyListCoroutine(this, null), 3);
     }
 
+    /**
+     * Captures the scroll state of the current list, or null when there is nothing to keep: no
+     * binding yet, no layout manager, no adapter attached, or no items laid out.
+     */
+    public final Parcelable saveListState() {
+        MyListBinding feedBinding = binding;
+        if (feedBinding == null) {
+            return null;
+        }
+        RecyclerView list = feedBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return null;
+        }
+        // With nothing laid out there is no position worth returning to.
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by saveListState to the layout manager of the given list and clears
+     * it. Layout managers such as LinearLayoutManager keep the state while the new adapter is
+     * still empty, so it takes effect when the first posts of the reload arrive. If the reloaded
+     * list is shorter than the saved position, the layout manager falls back to its normal start.
+     */
+    public final void restorePendingListState(RecyclerView list) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
